Every time a subject row of the audio list is drawn, the adapter walks the entire course list to collect that subject's items. The work grows with subjects × items and recurs on every scroll and redraw, although the grouping only changes when the data does. Group the courses by subject once per data set and let row binding just fetch its group. Rows must show the same children in the same order as today, including after the caller refreshes the lists. Callers also need a simple way to hand the adapter two new lists.

The adapter builds one outer row per entry of commEnty. Each row holds an inner ListView with the CollectEntity items whose subject id matches that row's subject. To fill the inner list, getView creates a fresh ArrayList and loops over the whole of collectEntities, comparing each item's getSubjectId() with the row's courseId. The matches go into the new list, and that list is handed to a new AudioCourseListAdapter.

The cost is the full scan on every bind. getView is not called once per row. ListView calls it whenever a row comes into view, on every layout pass and after every notifyDataSetChanged. With 5 subjects and 40 items, one pass over all rows already costs 200 comparisons, and scrolling back and forth repeats that work indefinitely. Yet which items belong to which subject only changes when one of the two lists changes. The grouping is derived data, and it is being recomputed at the most frequent point in the adapter's life instead of the least frequent.

My plan is to keep a Map<Integer, List<CollectEntity>> keyed by subject id, built in a single pass over collectEntities. Binding a row then becomes one map lookup with the row's courseId. A rebuild walks the list once, appends each item to the group for its subject id and creates the group on first sight. Items therefore keep the relative order they have in collectEntities, which is the same order the old loop produced. The lookup key is Integer.valueOf(courseId), and courseId stays an int read from commEnty exactly as before. Integer equality on the boxed key matches the int == comparison the loop uses today.

I considered sorting collectEntities by subject id and slicing it, but that would reorder the caller's list, which the activity also holds. A copy plus binary search is more code for no gain over a hash map. I also considered caching one AudioCourseListAdapter per subject, but that is a separate concern. The inner adapter is cheap next to the scan, and this change should stay about the grouping only. The adapter field still holds just the last bound inner adapter, as its comment says.

The important question is when the index goes stale. Activity_Audio constructs the adapter with its own collectEntities and commEnty lists. It most likely fills or refills those lists after a network load and then calls notifyDataSetChanged. So I override notifyDataSetChanged to regroup before delegating to super. Every existing refresh path then sees current groups without any change on the caller's side. The constructor builds the index once, so a list that is already filled at construction works on the first draw.

Some callers may add or remove items without notifying. Under the old code a later bind would simply pick the new items up. To keep that working, I record the size of collectEntities at each rebuild. At the top of getView, if the current size differs from the recorded one, I regroup first. The count starts at -1, but the constructor overwrites it immediately. This check costs one comparison per bind. One case is not covered: an item replaced in place, or its subject id changed, with the size unchanged and no notify. That is also the case in which ListView itself gives no consistency guarantees, so I accept it. I document it in the field's comment, which says that items replaced in place without notifyDataSetChanged are not detected.

For callers that want to swap data wholesale, I add setData taking both lists in the constructor's order. It assigns the fields and calls notifyDataSetChanged, which regroups and redraws. This is purely additive. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the existing construction call compiles and behaves the same.

The lists in the index are now what the inner adapters receive, instead of a list built fresh per bind. Two rows that happen to carry the same subject id would share one list object. A rebuild, however, always allocates a new map and new lists and swaps the field in one assignment; it never patches an existing group. A list already handed to an AudioCourseListAdapter is therefore never mutated by this adapter afterwards. The old comment claiming "a fresh list per bind" would become false, so I replace it with one describing the lookup and its cost.

A subject with no items now yields null from the map rather than an empty list. The existing branch therefore checks childSubjects != null before the size test. In that case it still calls setAdapter(null), so a recycled row shows nothing from the subject it last displayed. An empty group cannot actually occur, because groups are only created when an item arrives, but the size check stays harmless. Items whose subject id matches no entry in commEnty are grouped but never looked up. That matches today, where the row count follows commEnty only.

Here is a concrete example. Take commEnty with subject ids 3 and 7, and collectEntities with subject ids 3, 7, 3, 9 in that order. Today, binding row 0 compares all four items and collects items 0 and 2; binding row 1 compares all four again and collects item 1. That is eight comparisons per pass over the rows, repeated on every redraw. With the index, construction walks the four items once and produces {3: [item0, item2], 7: [item1], 9: [item3]}. Row 0 then gets [item0, item2] and row 1 gets [item1] with one lookup each, the same children in the same order.

Now suppose the caller appends a fifth item with subject id 7 and calls notifyDataSetChanged. The override regroups, so row 1 binds [item1, item4]. If the caller appends it without notifying, the next bind of any row sees size 5 against the recorded 4, regroups, and row 1 still shows the new item when it is redrawn. For the 5-subject, 40-item case, the cost drops from 200 comparisons per full pass to 40 steps of grouping per data change plus 5 lookups per pass.

The header comment describes the per-bind scan and has to be rewritten to describe the grouping and its rebuild points. The comment about n×m comparisons moves to the lookup with the new figures. I need two imports, HashMap and Map; ArrayList is still used inside the rebuild. Nothing in the click listener changes: it still reads the subject id, type id and name from commEnty at click time and starts Activiy_CourseList with the same extras.

A test should pin down several things. Binding a subject returns exactly its items, in collectEntities order. A subject with no items gets a null inner adapter. notifyDataSetChanged after mutating the lists shows the new grouping. A size change without a notify is picked up on the next bind. setData followed by a bind reflects only the new lists. A test should also check that a list given to an earlier inner adapter keeps its contents after a regroup.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-level list in which each outer row is one subject from commEnty and holds an inner
- * ListView of the CollectEntity items with the same subject id. On each getView call the whole
- * collectEntities list is scanned, and the matches are copied into a fresh list. A new
- * AudioCourseListAdapter is then created for that inner list. The row's "more" area opens
- * Activiy_CourseList with the subject's id, type id and name as extras. The row count follows
- * commEnty only, while collectEntities only supplies children.
+ * ListView of the CollectEntity items with the same subject id. The children are grouped by
+ * subject id once per data set, in a single pass over collectEntities, and each getView call only
+ * looks up the group for its subject. A new AudioCourseListAdapter is then created for that group.
+ * The grouping is rebuilt when the adapter is built, when notifyDataSetChanged is called, when
+ * setData replaces both lists, and when a bind finds that collectEntities has changed size since
+ * the last rebuild. The row's "more" area opens Activiy_CourseList with the subject's id, type id
+ * and name as extras. The row count follows commEnty only, while collectEntities only supplies
+ * children.
  */
 package com.talneren.adapter;
 
@@ -24,7 +27,9 @@
 import com.talneren.entivity.CommentEntivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听很多小节说的adapter
@@ -33,6 +38,17 @@
 	private Context context;
 	private List<CollectEntity> collectEntities;
 	private List<CommentEntivity> commEnty;
+	/**
+	 * Children grouped by subject id, each group in the order its items stand in collectEntities.
+	 * It is always rebuilt as a whole and never patched, so a list handed to an inner adapter is
+	 * not changed afterwards.
+	 */
+	private Map<Integer, List<CollectEntity>> childrenBySubject = new HashMap<Integer, List<CollectEntity>>();
+	/**
+	 * Size of collectEntities when the grouping was last built; a bind that sees another size
+	 * regroups first. Items replaced in place without notifyDataSetChanged are not detected.
+	 */
+	private int indexedChildCount = -1;
 	/**
 	 * Holds just the inner adapter of the row bound last, because each bind replaces it.
 	 */
@@ -50,6 +66,43 @@
 		this.context = context;
 		this.collectEntities = collectEntities;
 		this.commEnty = commEnty;
+		rebuildChildIndex();
+	}
+
+	/**
+	 * Replaces both data lists, regroups the children and redraws the rows.
+	 */
+	public void setData(List<CollectEntity> collectEntities,
+			List<CommentEntivity> commEnty) {
+		this.collectEntities = collectEntities;
+		this.commEnty = commEnty;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildChildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups collectEntities by subject id in one pass, so the items are walked once per data set
+	 * instead of once per bound row.
+	 */
+	private void rebuildChildIndex() {
+		Map<Integer, List<CollectEntity>> index = new HashMap<Integer, List<CollectEntity>>();
+		for (int i = 0; i < collectEntities.size(); i++) {
+			CollectEntity child = collectEntities.get(i);
+			Integer key = Integer.valueOf(child.getSubjectId());
+			List<CollectEntity> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<CollectEntity>();
+				index.put(key, group);
+			}
+			group.add(child);
+		}
+		childrenBySubject = index;
+		indexedChildCount = collectEntities.size();
 	}
 
 	@Override
@@ -86,22 +139,21 @@
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
 		vhHolder.name.setText(commEnty.get(position).getSubjectName());
-		// A fresh list per bind, so children never leak between subjects sharing a recycled row.
-		List<CollectEntity> childSubjects = new ArrayList<CollectEntity>();
+		// Items added to or removed from collectEntities without notifyDataSetChanged still show
+		// up, because a changed size triggers a regroup before the lookup.
+		if (indexedChildCount != collectEntities.size()) {
+			rebuildChildIndex();
+		}
 
 		// 找到每条voice详情id
 		int courseId = commEnty.get(position).getSubjectId();
-		// Each row scans every child, so n subjects against m items cost n×m comparisons, e.g. 5
-		// subjects and 40 items give 200.
-		for (int i = 0; i < collectEntities.size(); i++) {
-			// 找到跟主题有关的对象
-			if (collectEntities.get(i).getSubjectId() == courseId) {
-				childSubjects.add(collectEntities.get(i));
-			}
-		}
+		// One lookup per row instead of a scan of every child: 5 subjects and 40 items cost 40
+		// grouping steps per data change and 5 lookups per pass, not 200 comparisons.
+		// 找到跟主题有关的对象
+		List<CollectEntity> childSubjects = childrenBySubject.get(Integer.valueOf(courseId));
 		// When a subject has no matches, the recycled row's inner list is emptied, so it shows
 		// nothing of an earlier subject.
-		if (childSubjects.size() > 0) {
+		if (childSubjects != null && childSubjects.size() > 0) {
 			adapter = new AudioCourseListAdapter(context, childSubjects);
 			vhHolder.listView.setAdapter(adapter);
 		} else {
